The screen-closed procedure for the basic storage slot menu only accepts its x, y and z coordinates as Integer or Double. A caller that passes a Long or a Float, which is easy to do when the position comes from block coordinates or float math, gets a ClassCastException on close instead of the usual check and refund. Any numeric type should be accepted for the coordinates and read as the same position. Integer and Double callers must keep exactly today's behaviour, and the documentation should state what the procedure accepts.

Today the procedure reads each coordinate with a ternary. If the value is an Integer, it is unboxed with an int cast and widened. Otherwise it is cast straight to double, which for an Object means a cast to Double. The comment above those three lines already admits the consequence: a Float or Long value throws ClassCastException. So the procedure's contract is narrower than "a number", and that restriction is not mentioned anywhere a caller would look, such as the method's documentation or the summary at the top of the file.

The cause is simply that the ternary special-cases one boxed type and assumes the other. Every boxed numeric type in the standard library extends Number, and Number.doubleValue() gives the widened value directly. For Integer that is the same value the int cast plus widening produces today. For Double it is the value itself. Reading through Number therefore generalises the current behaviour without changing it for the two types that work now.

I could grow the ternary instead, with further instanceof arms for Long and Float. That would be written three times, would still miss Short and Byte, and would push the coordinate lines even further out. Parsing strings would go beyond the need, since nothing in the program passes coordinates as text. So the conversion goes into one small private static helper that takes the map and the key and returns a double. x, y and z each become a single call to it. The helper stays private, so no name that other code might rely on changes, and the public execute signature is untouched. The menu keeps calling execute exactly as it does now.

A few examples. With x mapped to Integer 5, the current code gives 5.0, and the helper gives 5.0 too. With y mapped to Double 64.5, both give 64.5. With z mapped to Long 5L, the current code throws ClassCastException at the z line, after every null check has passed but before any slot is read. The helper returns 5.0 and the scan proceeds normally. With y mapped to Float 64.5f, the current code throws, and the helper returns 64.5, which a float represents exactly. A Float like 0.1f widens to 0.10000000149011612, which is the ordinary float-to-double widening and harmless for a drop position.

Edge cases stay deliberate. A value that is present but null is still caught earlier by the existing null checks, which return before the coordinates are read. A value that is not a Number at all, such as the String "5", still throws ClassCastException, now from the cast inside the helper. That matches how the world and entity dependencies behave, and the comment on the world cast remains accurate. I am not adding a type guard or a warning for that case, because the task is to accept more numbers, not to change how bad input fails. A Long beyond 2^53 would lose precision, but no world coordinate comes close.

Because the exception used to happen before any slot read, the switch changes nothing about side effects for Integer and Double input. The drop still uses the resulting x, y and z unchanged, with one BASICPOCKETCHEST and a pickup delay of 20. The message text and its action-bar flag are untouched. The only observable difference is that Long, Float, Short and Byte coordinates now work instead of throwing.

Comments and documentation have to follow. The comment above the coordinate lines currently says a Float or Long throws, which would become false, so it now describes the widening and the remaining failure for non-numbers. The method's javadoc gains a sentence saying the coordinates may be any Number. The file summary notes that the coordinates may be any numeric type. The helper gets its own short javadoc in the same style as the rest of the class.

A test should pin the widening. Passing Long and Float coordinates along with a valid world and a non-player entity must no longer throw. Integer and Double inputs must behave as before. If the existing test can supply a server player whose menu holds a DEEPLPOUCH in slot 0, it should probably also check that the spawned item entity sits at the widened coordinates. A String coordinate should still raise ClassCastException.

@@ -3,9 +3,9 @@
  * server player's currently open screen handler for a DEEPLPOUCH or BASICPOCKETCHEST stack. If any
  * of those slots holds either item, one new BASICPOCKETCHEST stack is dropped as an item entity at
  * the supplied x, y, z, and the player sees the action-bar message "Don't Do That"; otherwise
- * nothing happens. All inputs arrive through the dependencies map, and both the drop and the
- * message run only on the server side. The nested checks stop at the first matching slot, so the
- * drop and message happen at most once per call.
+ * nothing happens. All inputs arrive through the dependencies map, and the x, y and z coordinates
+ * may be any numeric type. Both the drop and the message run only on the server side. The nested
+ * checks stop at the first matching slot, so the drop and message happen at most once per call.
  */
 package net.mcreator.ikesfabricstorageslots.procedures;
 
@@ -28,7 +28,9 @@
 public class InvslotextendbasicThisGUIIsClosedProcedure {
 	/**
 	 * Expects the map to carry "world", "x", "y", "z" and "entity". Any one that is missing or
-	 * null aborts the call before a slot is read, so a partial map causes no side effects.
+	 * null aborts the call before a slot is read, so a partial map causes no side effects. The
+	 * coordinates may be given as any Number, such as Integer, Long, Float or Double, and are read
+	 * as double values.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -62,12 +64,12 @@
 		// Cast without a type check, so a non-null world of another type throws
 		// ClassCastException; the entity cast below behaves the same way.
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. An Integer is widened, so x = 5 becomes
-		// 5.0, and anything else is unboxed as Double, so a Float or Long value throws
-		// ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number and are widened to double, so an Integer x = 5 or
+		// a Long x = 5L both become 5.0; a value that is not a Number throws ClassCastException
+		// here.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Each nesting level tests one slot index against both mod items, and a match on slot 0
 		// here jumps to the final else branch. When the entity is not a class_3222, every read
@@ -243,4 +245,13 @@
 				_player.method_7353(class_2561.method_43470("Don't Do That"), true);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any Number is accepted, so Integer, Long, Float,
+	 * Double, Short and Byte values are all widened; a value of any other type still throws
+	 * ClassCastException, as the world and entity casts do.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
 }
